The upload progress figures give a poor time-remaining estimate. The remaining time is based on the speed between only the last two progress updates, so it jumps around from one poll to the next. It also works in whole kilobytes per second, so any rate under 1 KB/s gives "0 seconds left" for an unfinished upload. The very first speed reading is measured from time zero instead of from the start of the upload, so it always comes out as nothing. We want a steadier speed averaged over the last few seconds, a remaining-time estimate built on that average, and first readings that count from the upload start.

The progress object keeps one pair of "previous" and "current" readings. Every `setProgress` call moves `bytesRead` into `previousBytesRead` and `currentTime` into `previousTime`, then stores the new values. `getSpeed` divides the byte difference by the time difference of those two readings, and `getSecondsLeft` divides the kilobytes still to go by that speed. This is the whole rate model. It gives an instantaneous figure that is only as smooth as the polling, which is a problem for anything that shows a countdown.

There are three distinct weaknesses. First, the constructor sets `currentTime` and `previousTime` to 0. After the first `setProgress`, `previousTime` is therefore 0 and `currentTime` is a wall-clock value in epoch milliseconds. Take an upload that has read 204800 bytes two seconds after it started. `getSpeed` then divides 204800 * 1000 by 1024 times roughly 1.7e12 ms, which truncates to 0. `getSecondsLeft` sees a zero speed and returns 0, which reads as "finished". The first reading is wasted, and it is exactly the reading a user sees first.

Second, the estimate uses the most recent interval only. If one read stalls while the network hiccups and the next burst arrives all at once, the speed swings from near 0 to several times the real rate, and the countdown swings with it. Uploads over HTTP are bursty by nature, so this is the normal case, not an edge case.

Third, `getSpeed` returns whole KB/s, and `getSecondsLeft` divides whole kilobytes by it. Suppose an upload has 10240 bytes in total and has read 2048 bytes over 4000 ms, which is 512 bytes per second. The speed truncates to 0, so the remaining time is reported as 0, even though 8 KB are still to go and about 16 seconds remain.

I want to keep `getSpeed` as it is apart from the first reading. It is public, its javadoc promises "between the last two progress updates", and a caller may rely on that jumpy but immediate value. The averaged figure becomes a separate public method that returns KB/s in the same units. `getSecondsLeft` switches to the averaged data, because the remaining-time estimate is where the noise hurts most.

For the average, the code already suggests an easy way out: reuse `getOverallSpeed`, which averages from `startTime`. That is stable, but it never forgets. An upload that crawled for a minute and is now fast would report a long remaining time for ages. A sliding window fits better. I keep a small ring buffer of (time, bytes) samples and measure from the oldest kept sample to the current reading.

If every `setProgress` call became a sample, the window would depend on how often the caller polls. If the manager updates on every buffer read, twenty samples could span a few milliseconds. So I only keep a new sample when at least `SAMPLE_INTERVAL` (250 ms) has passed since the latest kept one. With `SAMPLE_COUNT` of 20, the window covers at least about five seconds once it is full. Calls in between still update `bytesRead` and `currentTime`, and the average always runs from the oldest sample to those current values, so no progress is lost between samples.

To fix the first reading, the constructor sets both `currentTime` and `previousTime` to `startTime` and records a sample of (startTime, 0). The first `setProgress` then measures from the start of the upload. The example above becomes 204800 * 1000 / (1024 * 2000) = 100 KB/s instead of 0. A side effect that callers can notice: before any update, `getOverallTimeTaken` returns 0 instead of a large negative number, while `getOverallSpeed` now finds a zero time difference and returns 0, as it already did when dividing zero bytes by a negative time. This is a correction of the same "time zero" mistake, so I accept it. `getSpeed` before any update still returns 0, because both times are equal.

For the remaining time I stop going through whole KB/s. I compute from the raw window values instead: bytes left times window milliseconds, divided by window bytes times 1000. With a 1024000-byte upload that has read 204800 bytes two seconds in, the window runs from the start sample, so this gives 819200 * 2000 / (204800 * 1000) = 8 seconds. The old code gives 0 here because of the epoch problem. In the slow case, 8192 * 4000 / (2048 * 1000) = 16 seconds instead of 0. The result still truncates toward zero, as the old comment described. I rewrite that comment because the units change.

Edge cases. If nothing was read inside the window, or the window has no duration, I return 0, which matches today's result when the speed is 0. If `bytesRead` has reached or passed `uploadSize`, I return 0 rather than a negative number. The old code could go negative if more bytes arrived than the declared length. The same guard covers a content length of -1, which the manager probably passes through when the request gives no length. Overflow is not a concern. Bytes left times a window of a few seconds in milliseconds stays far below the range of a long even for multi-gigabyte uploads. The window widens if `setProgress` is called less often than every `SAMPLE_INTERVAL`, and if it stops being called, `currentTime` does not move either.

The ring buffer needs a little care. Until it is full, the oldest sample sits at index 0. After that, it is the slot that `nextSample` is about to overwrite. The latest sample is always the one just before `nextSample`. I put this in two small private helpers so that `setProgress`, the averaged speed and the remaining-time code all index the buffer the same way. The object is probably only touched under the synchronized accessor of the progress registry, so I add no locking of my own, just as the existing fields have none.

The existing test expectations are unaffected. `getPercent` still divides `bytesRead` by `uploadSize`, and `getFilesUploaded` still returns the value passed to `setProgress`. A test should check that a fresh object reports 0 for overall time, speed and remaining time. It should also check that once an upload has really progressed, the remaining time is positive and `getSpeed` is no longer 0 after the first update. Exact values depend on the wall clock, so a deterministic test would have to sleep for known intervals and allow some tolerance, or assert only signs and ordering. It should also check that a `bytesRead` larger than `uploadSize` gives 0 seconds left.

Finally, I update the javadoc of `getSpeed` to say that the first update is measured from the start of the upload and to point readers to the averaged figure. I also update `getSecondsLeft` to say it now uses the recent average rather than the current speed.

@@ -14,6 +14,15 @@
 	private long currentTime;
 	private long previousTime;
 	private long previousBytesRead;
+
+	/** Number of samples kept for the averaged speed. */
+	private static final int SAMPLE_COUNT = 20;
+	/** Minimum spacing between kept samples, in milliseconds. */
+	private static final long SAMPLE_INTERVAL = 250;
+	private final long[] sampleTimes = new long[SAMPLE_COUNT];
+	private final long[] sampleBytes = new long[SAMPLE_COUNT];
+	private int sampleCount = 0;
+	private int nextSample = 0;
 	
 	/**
 	 * Constructor.
@@ -23,9 +32,12 @@
 		startTime = new Date().getTime();
 		this.uploadSize = uploadSize;
 		filesUploaded = 0;
-		currentTime = 0;
-		previousTime = 0;
+		// Measuring from the start means the first update already yields a real speed rather
+		// than one taken over the whole span since time zero.
+		currentTime = startTime;
+		previousTime = startTime;
 		previousBytesRead = 0;
+		addSample(startTime, 0);
 
 	}
 
@@ -42,6 +54,11 @@
 		previousTime = currentTime;
 		currentTime = new Date().getTime();
 		filesUploaded = files;
+		// Only keep a sample every SAMPLE_INTERVAL ms so the window spans real time, however
+		// often progress is reported.
+		if (currentTime - sampleTimes[latestSample()] >= SAMPLE_INTERVAL) {
+			addSample(currentTime, bytes);
+		}
 	}
 
 	/**
@@ -64,6 +81,8 @@
 
 	/**
 	 * Get the current upload speed, in KB/sec, measured between the last two progress updates.
+	 * The first update is measured from the start of the upload. This figure can jump between
+	 * updates; see getAverageSpeed for a steadier one.
 	 * @return upload speed
 	 */
 	public int getSpeed() {
@@ -75,6 +94,20 @@
 		// Multiplying by 1000 before dividing keeps precision: 204800 bytes over 2000 ms gives
 		// 204800 * 1000 / (1024 * 2000) = 100 KB/s.
 		return (int) (((bytesRead - previousBytesRead) * 1000 / (1024 * (timeTaken))));
+	}
+
+	/**
+	 * Get the upload speed, in KB/sec, averaged over the last few seconds of progress updates.
+	 * @return averaged upload speed
+	 */
+	public int getAverageSpeed() {
+		int oldest = oldestSample();
+		long timeTaken = currentTime - sampleTimes[oldest];
+		if (timeTaken <= 0) {
+			return 0;
+		}
+
+		return (int) ((bytesRead - sampleBytes[oldest]) * 1000 / (1024 * timeTaken));
 	}
 
 	/**
@@ -108,20 +141,46 @@
 
 	/**
 	 * Gets number of seconds left until upload completion. This is an estimate based 
-	 * on the current speed.
+	 * on the speed averaged over the last few seconds.
 	 * @return number of seconds left until completion
 	 */
 	public int getSecondsLeft() {
-		int speed = getSpeed();
-		if (speed == 0) {
+		long bytesLeft = uploadSize - bytesRead;
+		if (bytesLeft <= 0) {
 			return 0;
 		}
-		
-		int kBLeft = (int) ((uploadSize - bytesRead)/1024);
-		
-		// Both values are in KB, so 1000 KB left at 100 KB/s gives 10 seconds, truncated toward
-		// zero.
-		return (kBLeft/speed);
+
+		int oldest = oldestSample();
+		long timeTaken = currentTime - sampleTimes[oldest];
+		long bytesInWindow = bytesRead - sampleBytes[oldest];
+		if (timeTaken <= 0 || bytesInWindow <= 0) {
+			return 0;
+		}
+
+		// Working in bytes and milliseconds keeps slow rates from rounding to 0: 819200 bytes
+		// left after 204800 bytes in 2000 ms gives 819200 * 2000 / (204800 * 1000) = 8 seconds,
+		// truncated toward zero.
+		return (int) (bytesLeft * timeTaken / (bytesInWindow * 1000));
+	}
+
+	/**
+	 * Stores a sample in the ring buffer, overwriting the oldest once it is full.
+	 */
+	private void addSample(long time, long bytes) {
+		sampleTimes[nextSample] = time;
+		sampleBytes[nextSample] = bytes;
+		nextSample = (nextSample + 1) % SAMPLE_COUNT;
+		if (sampleCount < SAMPLE_COUNT) {
+			sampleCount++;
+		}
+	}
+
+	private int oldestSample() {
+		return sampleCount < SAMPLE_COUNT ? 0 : nextSample;
+	}
+
+	private int latestSample() {
+		return (nextSample + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
 	}
 
 }
